BaseTextField says the same thing in several places, which makes it easy to change one copy and miss another. The lifted label and the supporting/error row spell out identical caption styling. The two places that replace the field's text each build the same caret-at-end editing state. Focus reporting also carries a second flag, hadFocus, that never changes the outcome. Please reduce each of these to a single statement of the rule. Nothing should change for callers: appearance, caret position, the onValueChange and onFocusChange calls and the public signature all stay as they are.

BaseTextField holds three small pieces of repetition that I want to settle together, because each one makes a rule of the field harder to find and safer to get wrong. Two of them are copied code, and the third is a state flag that restates what another state already says. None of them is a bug today, so the measure of success is that every observable result stays the same while the rules are stated once.

The first copy is the caption styling. The lifted label and the message in the supporting/error row both call Text with AspanTheme.typography.caption, with colors.error or colors.secondaryText depending on isError, with maxLines = 1 and with TextOverflow.Ellipsis. The only argument that differs is the text itself, label in one call and message in the other. If somebody adjusts the error colour or the overflow in one call, the label and the message drift apart without any compiler complaint.

The second copy is the caret reset. When value is replaced from outside, the LaunchedEffect builds a TextFieldValue whose selection is TextRange(caretEnd(value, prefixLength)). When transformInput rewrites the typed text, onFieldChange builds the same thing from transformed. Both say that a text the user did not type exactly puts the caret at the end of the editable remainder, and both have to pass the same string twice, once as text and once to caretEnd. Passing two different strings there would compile and would place the caret by the wrong length.

The third piece is hadFocus. The focus handler reports when state.isFocused != wasFocused and, in addition, when state.isFocused || hadFocus.value holds. The second half can never be false once the first half is true. If the new state is focused, state.isFocused satisfies it. If the new state is unfocused, wasFocused must be true, so an earlier run of this handler stored true in hasFocus, and that same run also set hadFocus to true. hasFocus starts at false, so there is no other way to reach that state.

For the captions I introduce a private composable, FieldCaption, that takes the text and isError and reads the colours and typography from AspanTheme itself. I considered a more general single-line text helper that takes a style and a colour, but then both callers would still have to repeat the isError choice, which is the part most likely to diverge. It would also need extra imports for the parameter types. A helper that knows it is the caption of this field is narrower and removes more.

For the caret I introduce a private function, textFieldValueWithCaretAtEnd, that takes the text once and uses it for both the text and the caretEnd call, so the mismatch described above cannot be written any more. I leave caretEnd itself alone, because it already answers where the caret goes, and I only wrap the construction around it. With that in place, the two branches in onFieldChange become two values of one if expression, so fieldValue.value is assigned in a single spot. The branch condition, the order before the onValueChange check and the stored newValueState in the unchanged case all stay the same.

For focus I drop hadFocus and keep the comparison with wasFocused. The alternative would be to keep the flag as a defensive check, but it is a second mutable state that a reader has to prove harmless, and it suggests a case that does not exist. The comment on the check has to change too, since it should explain why a loss is never reported before a gain: hasFocus starts at false, so the first unfocused state is not a transition.

An example for the focus handler makes this concrete. Suppose the handler receives unfocused, focused, focused and unfocused in that order. Under the present condition the first event compares false with false and reports nothing. The second compares true with false and reports a gain, the third reports nothing, and the fourth compares false with true while hadFocus is true, so it reports a loss. With only the comparison left, the four results are nothing, true, nothing and false, which is the same sequence.

An example for the caret uses a transformInput that uppercases, with prefixLength 0. Typing so that raw is "ab" gives transformed as "AB". Today the branch stores a TextFieldValue with the text "AB" and a caret at caretEnd("AB", 0), which is probably 2. Afterwards the helper receives "AB" and 0 and builds the same object. If raw is already "AB", the texts match and newValueState is stored whole in both versions, so its selection and IME composition survive.

There are a few edges to respect. A freshly built TextFieldValue carries no IME composition, and both reset sites already behave that way, so I note it in the comment on the helper rather than treat it as new. FieldCaption emits only the Text, without a wrapping layout, so the column that holds the label and the fixed-height box that holds the message measure the same child as before. The guards label != null and message != null stay at the call sites, so the helper can take a non-null String.

Little else has to move. Both helpers are private to the file, so no public name or parameter changes and callers need no attention. Text, TextOverflow, TextRange and TextFieldValue are still used, so the imports stay as they are. The comment on IdentityStringTransform, which says onFieldChange always takes the branch that stores the field's own TextFieldValue, remains accurate, because that branch still exists with the same condition.

Tests should pin the behaviour rather than the helpers. One test can feed a focus gain and a loss and expect onFocusChange to receive true and then false, with no call for a field that never gains focus. Another can use an uppercasing transformInput and check both the text passed to onValueChange and the caret position, and a third can replace value from outside with a non-zero prefixLength. For the captions it is enough to check that the lifted label and the error message both appear, and, if the project has screenshot tests, that both use the error colour.

@@ -58,6 +58,36 @@
 private val IdentityStringTransform: (String) -> String = { it }
 
 /**
+ * Editing state for a text that replaces what the field held: the caret goes to the end of the
+ * editable remainder, as given by caretEnd. The old selection and IME composition are not
+ * carried over.
+ */
+private fun textFieldValueWithCaretAtEnd(text: String, prefixLength: Int): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(caretEnd(text, prefixLength)),
+    )
+
+/**
+ * Caption of the field, shared by the lifted label and the supporting/error row. It takes one
+ * line at most and turns to the error colour together with the field.
+ */
+@Composable
+private fun FieldCaption(
+    text: String,
+    isError: Boolean,
+) {
+    val colors = AspanTheme.colors
+    Text(
+        text = text,
+        style = AspanTheme.typography.caption,
+        color = if (isError) colors.error else colors.secondaryText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Base single-line text field with an optional floating label, leading/trailing
  * icons and a helper/error row below it.
  */
@@ -134,9 +164,6 @@
     val scope = rememberCoroutineScope()
     // Focus state fed by onFocusChanged.
     val hasFocus = remember { mutableStateOf(false) }
-    // True once the field has held focus at least once; a focus loss is reported
-    // only after that.
-    val hadFocus = remember { mutableStateOf(false) }
 
     // Local editing state. The caret is only moved on an external value change or an
     // explicit [caretToEndKey] bump.
@@ -152,10 +179,7 @@
         // When the caller just echoes what was typed, the texts match and the user's caret and
         // selection stay put. Without this check, every keystroke would jump the caret to the end.
         if (fieldValue.value.text != value) {
-            fieldValue.value = TextFieldValue(
-                text = value,
-                selection = TextRange(caretEnd(value, prefixLength)),
-            )
+            fieldValue.value = textFieldValueWithCaretAtEnd(value, prefixLength)
         }
     }
 
@@ -227,17 +251,14 @@
             val onFieldChange: (TextFieldValue) -> Unit = { newValueState ->
                 val raw = newValueState.text
                 val transformed = transformInput(raw)
-                if (transformed != raw) {
+                fieldValue.value = if (transformed != raw) {
                     // A rewritten value puts the caret at the end of its editable remainder.
-                    fieldValue.value = TextFieldValue(
-                        text = transformed,
-                        selection = TextRange(caretEnd(transformed, prefixLength)),
-                    )
+                    textFieldValueWithCaretAtEnd(transformed, prefixLength)
                 } else {
                     // The reported value is stored whole, keeping its selection and IME
                     // composition. Below, onValueChange fires only when the text differs from
                     // value, so caret-only moves never reach the caller.
-                    fieldValue.value = newValueState
+                    newValueState
                 }
                 if (transformed != value) onValueChange(transformed)
             }
@@ -266,11 +287,9 @@
                     .onFocusChanged { state ->
                         val wasFocused = hasFocus.value
                         hasFocus.value = state.isFocused
-                        // This is set before the transition check, so the very first gain is
-                        // already reported.
-                        if (state.isFocused) hadFocus.value = true
-                        // Report only a real transition (gain, or loss after holding).
-                        if (state.isFocused != wasFocused && (state.isFocused || hadFocus.value)) {
+                        // Report only a real transition. hasFocus starts out false, so a loss is
+                        // only ever reported after a gain.
+                        if (state.isFocused != wasFocused) {
                             // scope.launch delivers the callback after this handler returns. If
                             // the field leaves composition first, the scope is cancelled and the
                             // callback is dropped.
@@ -308,13 +327,7 @@
                             // Otherwise the same label is drawn inside the box as the hint, so it
                             // never appears twice.
                             if (label != null && collapsed) {
-                                Text(
-                                    text = label,
-                                    style = AspanTheme.typography.caption,
-                                    color = if (isError) colors.error else colors.secondaryText,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                FieldCaption(text = label, isError = isError)
                             }
                             Box(contentAlignment = Alignment.CenterStart) {
                                 // This checks the caller's value, not the local text, so the hint
@@ -400,13 +413,7 @@
                 // line is ever shown.
                 val message = error ?: supportingText
                 if (message != null) {
-                    Text(
-                        text = message,
-                        style = AspanTheme.typography.caption,
-                        color = if (isError) colors.error else colors.secondaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    FieldCaption(text = message, isError = isError)
                 }
             }
         }
